When some goals already have shares set by hand, the only even split available wipes those shares and sets every goal to zero. Let the user split whatever the manual goals leave evenly among all the other goals, including those at zero, without touching the manual shares. The total should come to exactly 1. The existing even-split action must keep working as it does.

The existing even split, distributeEqually, is a toggle. Its KDoc says that any manual goal or any positive share clears every goal to zero and automatic, and that only a later call from the all-zero state splits evenly. That suits starting over, but it does not help a user who has fixed one or two shares and wants the rest spread out. Take goal A manual at 0.5, with B, C and D automatic at zero. Calling distributeEqually today sets A to zero too, so the value the user entered is lost before any split happens.

I add a separate public method, distributeRemainder, rather than changing the toggle. Whoever calls distributeEqually probably relies on the clear-then-split behaviour, and a flag on it would put two quite different rules under one name. The new method partitions the goals by isPortionChangedManually, sums the manual portions and shares 1 minus that sum among all the automatic goals. Automatic goals at zero take part on purpose, since bringing them in is the point of the action. It only copies a new portion into automatic goals, so manual goals keep their portion, their manual flag and their portionChangeTime. That matters because findEarliestManuallyChangedGoal picks by that time.

The division needs some care. I put it in a small private helper, splitEvenly, which divides at scale 20, rounds down, and adds the leftover to the first share. Rounding down keeps the leftover from going negative. With coarse rounding to nearest, 0.06 over ten goals at two places gives 0.01 each, and the first goal would have to drop to -0.03 to balance. In the example with A at 0.5, B gets 0.16666666666666666668 while C and D get 0.16666666666666666666 each. Those three add up to exactly 0.5, so the whole comes to exactly 1.

Two cases have nothing to share. If every goal is manual, there is no one to receive the rest. If the manual shares already use up the whole, for example 0.4 and 0.6, the remainder is zero. In both cases the method returns without publishing any state, and automatic goals stay as they were. An empty goals map falls under the first case, which also means splitEvenly never divides by zero. With no manual goals at all, the remainder is 1 and every goal gets an equal share, whatever automatic shares they held before.

I also extend the KDoc of distributeEqually so that a reader choosing between the two sees which one keeps manual shares. Tests should pin down that A stays at 0.5 and manual, that B, C and D all become positive, and that the sum compares equal to 1. They should also cover the 0.4 and 0.6 case, where the goals must not change, and the case without manual goals. The screen still needs a control that calls the new method, which is separate work.

@@ -301,14 +301,45 @@
         .minByOrNull { it.portionChangeTime }
 
     /**
+     * Shares are rounded down at scale 20 and the first one takes the leftover, so they are never
+     * negative for a positive total and always add up to it exactly.
+     */
+    private fun splitEvenly(total: BigDecimal, count: Int): List<BigDecimal> {
+        val share = total.divide(BigDecimal(count), 20, RoundingMode.DOWN)
+        val leftover = total - share.multiply(BigDecimal(count))
+        return List(count) { index -> if (index == 0) share + leftover else share }
+    }
+
+    /**
      * Picks by map iteration order whatever the share, so it may return a goal at zero.
      */
     private fun findFirstAutoGoalExcept(goals: Map<String, ExecutionTemplateGoal>, except: String?) = goals.values
         .firstOrNull { !it.isPortionChangedManually && it.goalId != except }
 
     /**
+     * Splits what the manual goals leave evenly among all automatic goals, including those at
+     * zero. Nothing changes when there is no automatic goal or the manual shares use up the whole.
+     */
+    fun distributeRemainder() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val state = stateFlow.value
+            val (manualGoals, autoGoals) = state.goals.entries.partition { it.value.isPortionChangedManually }
+            val lockedSum = manualGoals.fold(BigDecimal.ZERO) { sum, entry -> sum + entry.value.portion }
+            val remaining = BigDecimal.ONE - lockedSum
+            if (autoGoals.isEmpty() || remaining <= BigDecimal.ZERO) return@launch
+
+            val goals = state.goals.toMutableMap()
+            val shares = splitEvenly(remaining, autoGoals.size)
+            autoGoals.forEachIndexed { index, (key, item) -> goals[key] = item.copy(portion = shares[index]) }
+
+            updateState { s -> s.copy(goals = goals) }
+        }
+    }
+
+    /**
      * Acts as a toggle: any manual goal or any positive share clears every goal to zero and
-     * automatic, and only from that all-zero state does a later call split evenly.
+     * automatic, and only from that all-zero state does a later call split evenly. To keep the
+     * manual shares, use distributeRemainder.
      */
     fun distributeEqually() {
         viewModelScope.launch(Dispatchers.IO){
